Every event this class reports to BugtagsService is written out by hand: the same intent is assembled again and again, with the extra key and a bare number such as 4 or 7 typed in each time. The three pipeline step callbacks also each repeat the choice between the current activity and the application. A mistyped key or number would go unnoticed, and a reader cannot tell what a number stands for. Rework this so each event has a readable meaning and is sent in one consistent way. What the service receives, and when, must stay exactly the same.

The job of this manager, as far as the service is concerned, is to translate events into start requests. An activity resumes or pauses, a logout dialog goes up, a pipeline step starts or ends, and BugtagsService is started with an intent whose start_type extra says which of these happened. The values in use are 1 for resumed, 2 for paused, 4 for a dialog, 6 for a step that starts and 7 for a step that ends. That small vocabulary is the whole contract on this side, yet nowhere is it written down as a set.

Instead it is scattered. The three statements that create the intent, put the extra and start the service occur ten times: once in each of the two dialog methods, once for pause, once for resume, and twice in each of the three step callbacks. Each copy types the key as a string literal and the value as a bare integer. The compiler checks neither, so a misspelt key in one copy would still build and would simply deliver an intent without the extra that the others carry.

The step callbacks are the heaviest part. Each has a branch that uses currentActivity when there is one and an otherwise identical branch that uses application. The order of preference is a real rule, because steps can probably report before any activity has resumed, but it is stated three times. Anyone who adjusts the rule has to adjust it in onStepStart, onStepSucceeded and onStepFailed alike, and missing one gives a manager that behaves differently for failures than for successes.

I want two things: names for the numbers, and one place that builds and sends the request. The names are private integer constants at the top of the class, together with a constant for the key. I keep them private because the only need I can establish is in this class. BugtagsService presumably compares against its own literals, and sharing the names with it would mean changing that class too, which goes beyond what is wanted here.

An enum is the other obvious way to name the events. I decide against it because what travels in the intent is an int, so an enum would need a number attached to every member and an unwrapping step before putExtra. Plain int constants go straight into the same putExtra call with the same argument types, which makes it easy to see that the extra is still stored as an integer and not as something the receiving side would fail to read.

Choosing the names needs some care, since I should describe what happens here and not guess at what the service does in response. The value 4 is sent right after either dialog is shown, so I name it for the dialog being shown and do not claim that it hides or pauses anything. The value 7 is sent for success and for failure, so its name speaks of a step having finished. Two names with the same number would suggest a distinction that the service has no means of seeing.

It is tempting to give failure its own number while I am here, but that would be a change of behaviour. A service that does not know the new value would probably ignore it, and whatever it does today at the end of a failed step would stop happening. The comment about success and failure being indistinguishable therefore stays true, and I keep that knowledge next to the constant, where someone who wants to separate them later will look first.

The sending itself becomes a static method that takes a Context and a start type. Context is the right parameter type because both Activity and Application are passed, and the Intent constructor and startService are both available on that level. It needs an import of android.content.Context. The context that builds the intent is the same one that starts the service, as in every present copy, so an intent built from an activity is still started by that activity.

On top of it sits a small method for step events that picks the context. It takes currentActivity if that is set, otherwise application, and sends nothing if both are null. I do not route the other events through it. Pause and resume are handed an activity and must use that one, because the activity being paused need not be currentActivity, and the existing comment in onActivityPaused says as much. The dialog methods use currentActivity directly, since they have just shown a dialog on it.

Take a step that starts before any activity has resumed, with application already stored. Today onStepStart logs "onJobStart null", skips the first branch, and starts the service from application with start_type 6. Afterwards the log line is the same, the step method finds currentActivity null, settles on application, and the same request with 6 goes out. If application is null too, the present lines fall through both conditions and send nothing, and the new null check ends the same way.

Now take a failing step while an activity is current. The present onStepFailed logs "onJobFailed " followed by the activity, builds the intent from that activity, puts 7 and starts the service from it. The new lines log the same text and pass the finished value, which is 7, so the activity again starts the service with 7. A successful step differs only in its log text, before and after.

Ordering deserves a check, because these methods do more than send. In onActivityResumed the assignment to currentActivity comes before the request and has to remain first. The cancel listener of the logout dialog calls onActivityResumed with the owner's currentActivity, so that method must also keep working when it is handed the activity already stored, which it does. In both dialog methods the request follows show(), and I leave it there.

Nothing changes for callers. The public methods keep their signatures, and the bootstrap code still registers the same object as both callback and listener for the dispatcher. The new members are all private. I also leave the logging in the callbacks and not in the shared step method, since the texts differ for start, success and failure, and passing a message along only to log it would tangle two concerns.

A test should pin the contract and not the helpers. With a recording context, resume should yield one service start with 1 and pause one with 2, each from the activity passed in, and pausing an activity other than the current one should still use the paused one. For steps, I would check 6, 7 and 7 for start, success and failure, once with an activity resumed and once with only the application registered, and check that a fresh manager with neither starts nothing. The key should be asserted as the literal start_type, so that a careless change to the constant is caught.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -32,6 +33,33 @@
 import com.bugtags.library.utils.Logger;
 
 public class FabManager implements ActivityHook, AppendixProvider, StepCallback, StepListener {
+
+    /**
+     * Key of the int extra that tells BugtagsService which event it is being started for. The key
+     * and the values below are shared with the service and must not change on this side alone.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
+    /**
+     * An activity has been resumed.
+     */
+    private static final int START_ACTIVITY_RESUMED = 1;
+    /**
+     * An activity has been paused.
+     */
+    private static final int START_ACTIVITY_PAUSED = 2;
+    /**
+     * One of the two logout dialogs has just been shown.
+     */
+    private static final int START_DIALOG_SHOWN = 4;
+    /**
+     * A pipeline step has started.
+     */
+    private static final int START_STEP_STARTED = 6;
+    /**
+     * A pipeline step has ended. Success and failure share this value, so the service cannot tell
+     * them apart from the extra.
+     */
+    private static final int START_STEP_FINISHED = 7;
 
     /**
      * Created and registered with the application in registerReceiver; it is handed this manager.
@@ -82,11 +110,9 @@
                         .setOnCancelListener(new LogoutCancelListener(this))
                         .setNegativeButton(R.string.btg_global_cancel, new LogoutNegativeClickListener(this))
                         .show().setCanceledOnTouchOutside(true);
-                // Once the dialog is up, the service gets start_type 4, just as in
+                // Once the dialog is up, the service is told so, just as in
                 // showLogoutConfirmDialog.
-                Intent intent = new Intent(currentActivity, BugtagsService.class);
-                intent.putExtra("start_type", 4);
-                currentActivity.startService(intent);
+                sendToService(currentActivity, START_DIALOG_SHOWN);
             }
         }
     }
@@ -101,18 +127,14 @@
                     .setOnCancelListener(new ConfirmCancelListener(this))
                     .setNegativeButton(R.string.btg_global_cancel, new ConfirmNegativeClickListener(this))
                     .show().setCanceledOnTouchOutside(true);
-            Intent intent = new Intent(currentActivity, BugtagsService.class);
-            intent.putExtra("start_type", 4);
-            currentActivity.startService(intent);
+            sendToService(currentActivity, START_DIALOG_SHOWN);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Sent whether or not the paused activity is currentActivity.
-        Intent intent = new Intent(activity, BugtagsService.class);
-        intent.putExtra("start_type", 2);
-        activity.startService(intent);
+        sendToService(activity, START_ACTIVITY_PAUSED);
     }
 
     public void registerReceiver(Application application) {
@@ -129,47 +151,40 @@
     @Override
     public void onStepStart(PipelineStep step) {
         Logger.log(this, "onJobStart " + currentActivity);
+        sendStepEvent(START_STEP_STARTED);
+    }
+
+    @Override
+    public void onStepSucceeded(PipelineStep step) {
+        Logger.log(this, "onJobDone " + currentActivity);
+        sendStepEvent(START_STEP_FINISHED);
+    }
+
+    @Override
+    public void onStepFailed(PipelineStep step) {
+        Logger.log(this, "onJobFailed " + currentActivity);
+        sendStepEvent(START_STEP_FINISHED);
+    }
+
+    /**
+     * Reports a pipeline step event, which unlike the other events does not come with an activity.
+     */
+    private void sendStepEvent(int startType) {
         // The activity is preferred as the starting context; if neither an activity nor the
         // application is known, nothing is sent.
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, BugtagsService.class);
-            intent.putExtra("start_type", 6);
-            currentActivity.startService(intent);
-        } else if (application != null) {
-            Intent intent = new Intent(application, BugtagsService.class);
-            intent.putExtra("start_type", 6);
-            application.startService(intent);
-        }
-    }
-
-    @Override
-    public void onStepSucceeded(PipelineStep step) {
-        Logger.log(this, "onJobDone " + currentActivity);
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, BugtagsService.class);
-            // Success and failure both send start_type 7, so the service cannot tell them apart
-            // from this extra.
-            intent.putExtra("start_type", 7);
-            currentActivity.startService(intent);
-        } else if (application != null) {
-            Intent intent = new Intent(application, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            application.startService(intent);
-        }
-    }
-
-    @Override
-    public void onStepFailed(PipelineStep step) {
-        Logger.log(this, "onJobFailed " + currentActivity);
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            currentActivity.startService(intent);
-        } else if (application != null) {
-            Intent intent = new Intent(application, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            application.startService(intent);
-        }
+        Context context = currentActivity != null ? currentActivity : application;
+        if (context != null) {
+            sendToService(context, startType);
+        }
+    }
+
+    /**
+     * Starts BugtagsService from the given context, tagged with one of the START_ values.
+     */
+    private static void sendToService(Context context, int startType) {
+        Intent intent = new Intent(context, BugtagsService.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        context.startService(intent);
     }
 
     @Override
@@ -186,9 +201,7 @@
     public void onActivityResumed(Activity activity) {
         // Recorded first, so every later method here uses the newly resumed activity.
         currentActivity = activity;
-        Intent intent = new Intent(activity, BugtagsService.class);
-        intent.putExtra("start_type", 1);
-        activity.startService(intent);
+        sendToService(activity, START_ACTIVITY_RESUMED);
     }
 
 }
